The performance detail dialog accepts anything. Pressing confirm with an empty name, an empty unit, or a quantity of zero or blank still overwrites the detail and reports the dialog as confirmed. The list then ends up with rows that have no goods name or a meaningless quantity.

Confirm should refuse to save until the name and unit are filled in and the quantity is greater than zero. The dialog should stay open, say plainly in the dialog which field is wrong, and put the cursor there. The hint should go away once the user edits a field.

Today `confirmAction` does only one check, for a null `detail`. It then copies the trimmed text of `nameText`, `numberText` and `unitText` into the detail, sets `isConfirm` to true and closes. Nothing looks at what the user typed. A name of only spaces trims to an empty string and is stored. A blank quantity field goes through `ObjectUtils.getObjBigDecimal`, which probably gives null or zero, and that is stored too. The caller only checks `isConfirm` after the dialog returns, so it treats an empty row as a real, confirmed edit.

The weakness sits in this dialog's own job, which is editing one detail. So the dialog is where the rule belongs. The caller could validate after the dialog closes, but by then the detail object has already been changed in place. Reverting it there would mean copying values back, and the user would have lost what they typed. Checking before anything is written back keeps the existing contract: if `isConfirm` is true, the detail holds the new values; otherwise it is untouched.

The rules I'll apply are simple. The name, once trimmed, must not be empty. The quantity must be filled in and must be greater than zero. The unit, once trimmed, must not be empty. For the quantity I'll parse with the same `ObjectUtils.getObjBigDecimal` call that `confirmAction` already uses to store the value. That means the check sees exactly the number that would be saved. I considered `new BigDecimal(...)` inside a try block, but it could disagree with the helper about formats the numeric listener allows. A null result or a value whose `compareTo(BigDecimal.ZERO)` is not positive counts as invalid. That covers both an unparsable entry and a literal zero.

For feedback I want something inside the dialog rather than a separate message box. The form is small, and the confirm button sits alone in `composite_2`, which uses a one-column `GridLayout`. I'll make that layout two columns and put a label in the left one. It will fill and grab the width and use the system red from the parent's display. The button keeps the right column with its `widthHint` of 70. I'll change the button's GridData so it no longer grabs horizontal space, which lets the label take the free width and keeps the button at the right edge. The initial size of 300 by 200 stays. The hint shares the button's row, so the form does not get any taller.

When a check fails, a small helper sets the hint text, gives focus to the offending text field, selects its contents and returns false. That keeps each branch of the validation to one line. The new validation method stops at the first problem, in field order: name, then quantity, then unit. The user always gets one clear message rather than a list. When everything passes it clears the hint and returns true.

`confirmAction` calls this method after the null check and before the three setters. If it returns false, the method returns at once. No setter runs, `isConfirm` stays false, and `close` is not called. The comment on `isConfirm()` says the flag stays false for any route other than a successful confirm, and that is still true. The header comment at the top of the class says confirm writes back and closes, which is no longer always the case, so I'll rewrite that passage to describe the check, the hint and the dialog staying open.

A stale hint would be misleading once the user starts fixing things. So I'll register one shared `ModifyListener` on all three text fields that empties the hint. This needs imports for `ModifyListener` and `ModifyEvent` from `org.eclipse.swt.events`, next to the mouse imports already there. The listeners must be added after the hint label exists. I'll register them just before the call to `init()`.

`init()` then calls `setText` on each field and fires the listener. That only clears a label that is already empty, so it is harmless. The `numberText` field already carries a `NumberModifyListener`. Adding a second modify listener to it does not change that listener's behaviour; both simply run on each change.

Take a user who clears the name and presses confirm. Under the present lines `detail.setGoodsName("")` runs, `isConfirm` becomes true, and the dialog closes. Under the new lines the hint reads "请输入名称", the cursor lands in the name field, and the detail keeps its old name. `isConfirm` stays false, and the dialog remains open. Now take name "pen", quantity "0" and unit "box". Today the quantity is stored as whatever `getObjBigDecimal("0")` returns and the dialog closes. With the change, "数量必须大于0" appears and focus moves to the quantity field.

A valid entry such as "  pen ", "3", "box" behaves exactly as before. It passes every check, and the same trimmed values are written. The flag is set and the dialog closes. The caller constructs the dialog, opens it and reads `isConfirm`, and that keeps compiling and meaning the same thing. The one visible difference for the caller is that bad input no longer yields a confirmed result.

A few edge cases remain. A null `detail` still returns before validation, so the confirm button still does nothing in that case, as the existing comment says. Fields limited to 10 characters are unaffected. Only whitespace is trimmed before the checks, which matches how the values are stored. Closing the window by other means still leaves `isConfirm` false, as before.

A test should pin down five things. An empty or whitespace-only name keeps `isConfirm` false and leaves the detail's name unchanged. A quantity of zero or blank is rejected, and a positive one is accepted. A missing unit is rejected. After a rejection, typing in any field clears the hint. A fully valid entry still writes all three trimmed values and closes the dialog.

@@ -2,9 +2,11 @@
  * Edits the goods name, quantity and unit of one performance detail in place. createDialogArea
  * builds a two-column label/field form plus a confirm button, then calls init to copy the detail's
  * current values into the three fields. Releasing the mouse on the confirm button runs
- * confirmAction, which writes the trimmed field text back into the same detail object, sets the
- * confirm flag and closes the dialog. Callers read isConfirm after the dialog closes to learn
- * whether the detail was overwritten.
+ * confirmAction, which first checks that the name and unit are filled in and that the quantity is
+ * greater than zero; a failed check shows a red hint beside the button, focuses the offending field
+ * and leaves the dialog open. Otherwise it writes the trimmed field text back into the same detail
+ * object, sets the confirm flag and closes the dialog. Callers read isConfirm after the dialog
+ * closes to learn whether the detail was overwritten.
  */
 package com.gx.obe.evaluation.step.dialog;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.core.listener.NumberModifyListener;
 import org.eclipse.swt.core.widgets.EButton;
 import org.eclipse.swt.core.widgets.EDialog;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -47,6 +51,9 @@
     /** 是否确认 */
     private boolean isConfirm = false;
 
+    /** 校验提示 */
+    private Label tipLabel;
+
     /**
      * Create the dialog.
      * @param parentShell
@@ -116,8 +123,13 @@
         unitText.setTextLimit(10);
         
         Composite composite_2 = new Composite(composite, SWT.NONE);
-        composite_2.setLayout(new org.eclipse.swt.layout.GridLayout(1, false));
+        // The validation hint takes the left column and the confirm button keeps the right one.
+        composite_2.setLayout(new org.eclipse.swt.layout.GridLayout(2, false));
         composite_2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        tipLabel = new Label(composite_2, SWT.NONE);
+        tipLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        tipLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
         
         EButton button = new EButton(composite_2, SWT.NONE);
         // Confirmation fires on mouse release, not on a selection event.
@@ -127,10 +139,21 @@
                 confirmAction();
             }
         });
-        GridData gd_button = new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
+        GridData gd_button = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
         gd_button.widthHint = 70;
         button.setLayoutData(gd_button);
         button.setText(Messages.Button_confirm);
+
+        // Any edit clears a hint left by a failed confirm, so it never describes stale input.
+        ModifyListener clearTipListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                tipLabel.setText("");
+            }
+        };
+        nameText.addModifyListener(clearTipListener);
+        numberText.addModifyListener(clearTipListener);
+        unitText.addModifyListener(clearTipListener);
         // 初始化
         init();
         return container;
@@ -159,6 +182,12 @@
             return;
         }
 
+        // Nothing is written back until every field passes validation; on failure the dialog
+        // stays open, isConfirm stays false and the hint names the field to fix.
+        if (!validate()) {
+            return;
+        }
+
         // Whitespace is trimmed, so an entry of "  pen " is stored as "pen".
         detail.setGoodsName(nameText.getText().trim());
         detail.setGoodsQuantity(ObjectUtils.getObjBigDecimal(numberText.getText().trim()));
@@ -171,6 +200,39 @@
     }
 
     /**
+     * 校验输入：名称、单位必填，数量必须大于0
+     * @return 是否通过校验
+     */
+    private boolean validate() {
+        if (nameText.getText().trim().isEmpty()) {
+            return showTip("请输入名称", nameText);
+        }
+        // Parsed the same way confirmAction stores it, so the check sees the value that is saved.
+        BigDecimal quantity = ObjectUtils.getObjBigDecimal(numberText.getText().trim());
+        if (quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0) {
+            return showTip("数量必须大于0", numberText);
+        }
+        if (unitText.getText().trim().isEmpty()) {
+            return showTip("请输入单位", unitText);
+        }
+        tipLabel.setText("");
+        return true;
+    }
+
+    /**
+     * 显示校验提示并定位到对应输入框
+     * @param tip 提示内容
+     * @param text 未通过校验的输入框
+     * @return 始终为false
+     */
+    private boolean showTip(String tip, Text text) {
+        tipLabel.setText(tip);
+        text.setFocus();
+        text.selectAll();
+        return false;
+    }
+
+    /**
      * @return 是否确认
      */
     public boolean isConfirm() {
